The side-panel tests accept states they are meant to rule out. The settings test says the tabs switch, yet it passes if the subscription figures stay on screen next to the notifications. The update test waits for the idle prompt without establishing that it ever left. Nothing checks that an announced update is left alone when the user only opens the settings. Make the settings and update tests pin what is absent as well as what is present, before and after each step, cover that missing case, and let subscription and notifications fail separately. Keep every existing check.

The settings test makes only positive claims. It waits for " ms", focuses the connect control, presses the left key, waits for "Standard" and then looks for the three subscription texts. After clicking the notifications tab it looks for "3 unread" and "Scheduled maintenance tonight". Its name promises that the tabs switch, but nothing in it distinguishes a switch from a panel that shows everything at once.

Take a panel that keeps "1.1 GB used" in place and merely puts the messages underneath after the click. Under the present lines every assertExists succeeds and the test is green. If the click must also make "1.1 GB used" disappear, the same panel leaves that text in the tree, the wait runs to its 20 seconds and the test fails. That is the difference the name already claims.

The update test has a similar gap. Inside the synchronized block it clicks the banner and finds "Downloading update…". Then it waits for "Press the button to connect", which the comment reads as the card being idle again. That reading only holds if the prompt was absent in between. A card that adds the download line under an unchanged idle prompt satisfies the wait on its first poll, possibly before the download has finished.

So the prompt has to be seen before the click, be missing while the stand-in is held back, and return afterwards, with the download line gone. I can check the middle state reliably because the block holds the backend's monitor and the package is served only when that monitor is free. A direct assertion is right there: the click has been made, the download line has just been found, and waiting longer under the lock gains nothing.

For absence I do not want onNodeWithText with an exact string. If the app decorates the prompt with a trailing hint, an exact lookup finds nothing and an absence check passes for the wrong reason. The existing wait matches substrings, so I take its lookup out into a small predicate, shows, and build both the wait for appearance and the wait for disappearance on it. Presence and absence then mean exact opposites for the same argument.

After the tab click and after the return to idle I wait for the old text to go instead of asserting once. Either surface may use a transition, in which case both contents probably coexist briefly. Waiting tolerates that and still fails when the old text stays. The subscription figures are three separate texts, so all three have to leave, since a panel could drop one row and keep the others.

I split the settings flow into two cases, because at present a wrong expiry text stops the test before the notifications tab is even clicked. Both need the same way in, so the steps up to "Standard" move into openSettings, with their comments. That helper also asserts that "1.1 GB used" is not yet shown on the home screen, so finding it later is owed to the key and not to something that was there from the start. The notifications case makes the matching check that the maintenance message is not on the tab the settings open on.

The missing case is about the two flows meeting. The settings test today neither waits for the banner nor looks at downloads, so whether the update has been announced by the time the key is pressed is a matter of timing. I add a case that first waits for "Version 0.1.8 is available", then opens the settings, and requires that no download line appears, no download path is recorded and no toast is shown. If the left key reached the banner's button by mistake, this is where it would surface.

I considered extending that case to start a download and then open the settings. I leave it out because the present lines do not say what the card or the panel should show in that combination, and a test should not invent the rule. Likewise I do not click back to the first tab, since only the notifications tab's tag is used here and guessing another would be unsound.

The list of download paths is now needed in three places: before the banner click, after it, and in the new case. I move the mapping and filtering into downloads. The new case reads the list while the app may still be talking to the backend, so I read it with the monitor held. I have not confirmed that the stand-in records requests under the same monitor, though it probably does, given that it serves the package that way. Taking the lock is harmless in any case, as the test thread holds it only for the length of the read.

With values: before the click downloads gives an empty list, and after the return to idle it has to be a list of just "/downloads/u8.apk". The final comparison is as strict as the present one, so a second fetch still fails it. The new early comparison adds that the announcement alone fetches nothing. Under the present lines, an app that fetched the package on announcement and reused it on the click could end with that same single path, and the final check could not tell the two apart.

What should be verified when this runs is that the new absence checks hold for the app as it is. The one I would look at first is the maintenance message before the tab click, because a home screen could conceivably show it as a notice too. The comment at the top speaks of two flows and stops matching once there are four cases, so it has to describe the two groups instead. The only new import is assertFalse; everything else uses calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity on a landscape 960 by 540 dp screen with ICMP and name resolution
- * shadowed, and checks two side-panel flows. In the first, the left key on the connect control
- * opens the account settings with the subscription figures and a notifications tab. In the second,
- * the update banner downloads a package and the card returns to idle. Each test builds a fresh
+ * shadowed, and checks the side panel in two groups. In the first, the left key on the connect
+ * control opens the account settings, the notifications tab takes the place of the subscription
+ * figures, and an announced update is left alone meanwhile. In the second, the update banner
+ * downloads a package and the card goes from idle to the download and back. Each test builds a fresh
  * signed-in support object and connect helpers as fields, before the rule launches the activity,
  * and tearDown closes them again.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -70,27 +72,65 @@
      * Polls the semantics tree for up to 20 seconds for any node whose text contains the argument,
      * so a fragment such as " ms" matches "12 ms"; waitUntil fails the test on timeout.
      */
-    private fun waitForText(text: String) =
-        screen.waitUntil(20_000) { screen.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = screen.waitUntil(20_000) { shows(text) }
 
-    @Test
-    fun theCardsSettingsKeyOpensTheAccountWithItsSubscriptionAndTheTabsSwitch() {
+    /** Polls just as long until no node's text contains the argument any more. */
+    private fun waitForTextGone(text: String) = screen.waitUntil(20_000) { !shows(text) }
+
+    private fun shows(text: String) =
+        screen.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The download paths requested so far; the first element of each recorded request is its path.
+     * Read with the monitor held, since the app may still be talking to the stand-in.
+     */
+    private fun downloads() = synchronized(support.backend) {
+        support.backend.requests.map { it[0] }.filter { it.startsWith("/downloads/") }
+    }
+
+    /** Presses the left key on the connect control and waits for the account settings. */
+    private fun openSettings() {
         // The location rows show the measured round trips to the servers on this machine.
         waitForText(" ms")
+        // The figures are not on the home screen itself, so finding them later is the key's doing.
+        assertFalse(shows("1.1 GB used"))
         // The key event goes to the focused node, so focus has to be on the connect control before
         // the left key is pressed.
         screen.onNodeWithTag("connect").requestFocus()
         screen.onNodeWithTag("connect").performKeyInput { pressKey(Key.DirectionLeft) }
+        waitForText("Standard")
+    }
 
-        waitForText("Standard")
+    @Test
+    fun theCardsSettingsKeyOpensTheAccountWithItsSubscription() {
+        openSettings()
         screen.onNodeWithText("1.1 GB used").assertExists()
         screen.onNodeWithText("53 GB remaining").assertExists()
         screen.onNodeWithText("Expires Jan 1, 2027").assertExists()
-        // The unread count and the message are checked only after switching to the notifications
-        // tab.
+    }
+
+    @Test
+    fun theNotificationsTabTakesThePlaceOfTheSubscription() {
+        openSettings()
+        // The message belongs to the other tab, not to the one the settings open on.
+        assertFalse(shows("Scheduled maintenance tonight"))
+
         screen.onNodeWithTag("tab-notifications").performClick()
+        waitForTextGone("1.1 GB used")
+        waitForTextGone("53 GB remaining")
+        waitForTextGone("Expires Jan 1, 2027")
         screen.onNodeWithText("3 unread").assertExists()
         screen.onNodeWithText("Scheduled maintenance tonight").assertExists()
+    }
+
+    @Test
+    fun openingTheSettingsLeavesTheAnnouncedUpdateAlone() {
+        waitForText("Version 0.1.8 is available")
+        openSettings()
+        // Only the banner's own button may start the download.
+        assertFalse(shows("Downloading update…"))
+        assertEquals(emptyList<String>(), downloads())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -98,16 +138,21 @@
         // Lets the app request package installs, which the flow reaches once the download ends.
         shadowOf(support.context.packageManager).setCanRequestPackageInstalls(true)
         waitForText("Version 0.1.8 is available")
+        // The card starts out idle, and the announcement alone fetches nothing.
+        waitForText("Press the button to connect")
+        assertEquals(emptyList<String>(), downloads())
         // The stand-in serves the package only once the monitor is free, so the card is read mid-way.
         synchronized(support.backend) {
             screen.onNodeWithText("Version 0.1.8 is available").performClick()
             screen.onNodeWithText("Downloading update…").assertExists()
+            // The idle prompt has to be gone here, or waiting for it below would prove nothing.
+            assertFalse(shows("Press the button to connect"))
         }
         // Once handed to the installer (UpdateInstallerTest follows the session) the card is idle again.
         waitForText("Press the button to connect")
-        // The first element of each recorded request is its path; exactly one download path shows
-        // the click fetched the announced package once and no other.
-        assertEquals(listOf("/downloads/u8.apk"), support.backend.requests.map { it[0] }.filter { it.startsWith("/downloads/") })
+        waitForTextGone("Downloading update…")
+        // Exactly one path shows the click fetched the announced package once and no other.
+        assertEquals(listOf("/downloads/u8.apk"), downloads())
         // A null latest toast means the flow showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
